On the font size screen, the position the user picks on the slider is lost whenever the activity is recreated, for example after rotating the device or changing the system theme. The slider jumps back to the saved size and the preview text shrinks or grows back with it. Pressing back or apply then just closes the screen without offering to apply the size the user actually chose. The unsaved selection should survive recreation: the slider and all preview texts should come back exactly as the user left them, and leaving should still ask for confirmation.

Today the activity builds its state entirely from persisted data. `onCreate` calls `initViews`, which reads `UserSession.getFontIndex()` into `currentIndex` and configures `fontSliderBar` with `.setCurrentIndex(currentIndex)`. When the user drags the slider, the index-change listener computes `1 + index * 0.1f` and calls `applyTextSize`. That new index lives only inside the slider view. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to the superclass, so any recreation rebuilds the screen from the stored index.

Here is a concrete case. The stored index is 1 and the user drags to 4, so the previews render at scale 1.4. After a rotation, `initViews` runs again and the slider goes back to 1 with the previews at 1.1. `confirmExit` compares `fontSliderBar.getCurrentIndex()` (1) with `currentIndex` (1), sees no change and calls `finish()`. The user's choice of 4 is gone without any notice.

With the change, `onSaveInstanceState` writes the slider's current index (4) into the bundle. After recreation, `onCreate` runs `initViews` as before, which recomputes `currentIndex = 1` and the base sizes from the fresh layout. It then reads 4 back, moves the slider there and applies scale 1.4 to the previews. `confirmExit` then sees 4 != 1 and shows the restart dialog, which is the behaviour the user had before rotating.

I restore the index after `initViews` rather than passing it into `initViews`. `initViews` is public and final, and its current behaviour should not change. It also has to divide the layout's freshly inflated text sizes by the stored scale to get the base sizes, and that step must still use the persisted `currentIndex`, because the layout text sizes reflect the persisted font setting, not the unsaved one. Restoring afterwards keeps the base sizes correct and reuses `applyTextSize` for the visual update.

I don't rely on the slider firing its index-change listener when `setCurrentIndex` is called programmatically. I can't be sure it does, so the restore step calls `applyTextSize` itself with the same `1 + index * 0.1f` formula the listener uses. It updates the slider through `setCurrentIndex(...).rebuild()`, the same chain `initViews` already uses.

For edge cases, the bundle default is `currentIndex`, so a bundle without the key changes nothing. The slider is built with six ticks and the listener already rejects indices above 5, so the restore step ignores values outside 0 to 5. If the restored index equals `currentIndex`, the screen already shows the right state and nothing needs to happen. The key only lives in the transient instance-state bundle. It is never written to `UserSession`, so the stored font setting is untouched until the user confirms.

I'm not trying to restore an open confirmation dialog. `onDestroy` already dismisses it, and once the slider position is restored, pressing back or apply brings the dialog up again, which is enough. `start` and the existing caller in the settings screen are unaffected.

A test should recreate the activity (for example with a scenario's `recreate()`) after moving the slider from the stored index to another value. It should assert that `fontSliderBar.getCurrentIndex()` keeps the moved value and that `previewText1`'s size matches that scale. It should also check that a recreation without any slider movement leaves the index equal to the stored one.

@@ -29,6 +29,9 @@
     public int currentIndex;
     public ConfirmDialog confirmDialog;
 
+    // instance-state key for the slider position the user has not confirmed yet
+    private static final String KEY_PENDING_INDEX = "pending_font_index";
+
     public static void start(final Context context) {
         Intent intent = new Intent(context, TextSizeShowActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restorePendingIndex(savedInstanceState.getInt(KEY_PENDING_INDEX, currentIndex));
+        }
     }
 
     public final void initViews() {
@@ -93,6 +99,17 @@
         });
     }
 
+    /**
+     * Brings back a slider position chosen before the activity was recreated,
+     * including the preview text sizes, without saving it.
+     */
+    public final void restorePendingIndex(int index) {
+        ALog.d("TextSizeShowActivity restorePendingIndex index = " + index);
+        if (index < 0 || index > 5 || index == currentIndex) return;
+        fontSliderBar.setCurrentIndex(index).rebuild();
+        applyTextSize(1 + index * 0.1f);
+    }
+
     public final void confirmExit() {
         ALog.d("onIndexChanged currentIndex = " + currentIndex);
         ALog.d("onIndexChanged fontSliderBar.getCurrentIndex() = " + fontSliderBar.getCurrentIndex());
@@ -129,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the unconfirmed selection across rotation and other recreations
+        outState.putInt(KEY_PENDING_INDEX, fontSliderBar.getCurrentIndex());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (confirmDialog != null) {
